A form row can show a status that isn't its form's own. A message marked read or received brings back the action button even when the form store already says the form is submitted or expired, and a restored received state shows the form as aborted. A body that cannot be read leaves the previous form's ids and title active in a reused row. Finished forms should stay finished and not be sent again or overwritten as aborted on a tap. Received should mean ready everywhere, an unreadable form should show nothing to act on, and the spoken description should match after a tap.

The row learns its form's status from three directions: the form store, a message state, and a saved ordinal. All of them end in showFormStatus, except a live READ or RECEIVED, which goes straight to showReadyState, but nothing ranks them, so whichever arrives last wins. That is harmless while they agree. They are bound to disagree, because a message state mostly describes the delivery of a chat message, while the store describes the form itself.

The clearest case is updateState. For READ and RECEIVED it calls showReadyState and returns, without asking the store anything. Take an invitation whose stored status is SUBMITTED. refreshForm shows it as submitted, then updateState(READ) switches the row to the ready view with its action button. The user is invited to fill in a form that is already done. With the store consulted, the same two calls leave the row on SUBMITTED.

The second case is the mapping in applyMessageState. Its switch has no case for READ or RECEIVED, so both land in the default branch and become ABORTED. updateState hides this by intercepting them, but restoreState calls applyMessageState directly and only skips READ. A saved RECEIVED ordinal therefore comes back as ABORTED, while the same state arriving live means ready. The two meanings should be one, so READ and RECEIVED belong in the mapping next to PENDING, and updateState can then simply delegate.

The third case is the message body. parseFormData assigns each field as it reads it. Suppose the row last held invitation i1 titled Address, and the next body has formId f2 and invitationId i2 but no title. formId becomes f2, invitationId becomes i2, getString throws on title, and the row keeps the title Address with the ids of another form. If the body is not JSON at all, every field still belongs to i1, and a tap acts on i1. setMessageText only logs a warning in both situations.

For the ranking, I let a finished stored status beat a message state that says nothing final. Finished means SUBMITTED, ABORTED, EXPIRED or ERROR. READY and VIEWED are not finished, since a form that was opened but not sent should still be able to return to ready. A message state that itself reports SUBMITTED, ERROR or EXPIRED is still shown as it is today, because it is explicit news about the form and may well be fresher than the store.

States without a case need a distinction. Today they are shown as ABORTED, and I keep that when the store has no finished answer. But that ABORTED is a fallback, not a report, so it must not override a stored SUBMITTED. Having the mapping return null for such states keeps the two apart: null is replaced by ABORTED for display, yet it does not count as finished when compared with the store.

An alternative is to remember the last finished status in the holder and refuse to leave it. I reject that because the fallback ABORTED would then pin the row: one unmapped state followed by READ would never get back to ready. It would also have to be cleared whenever the row is reused. Asking the store by invitationId at each decision avoids both problems, and refreshForm already does the same lookup.

The order in which a row receives its text and its state needs care. Text probably comes first, but I don't want to depend on it. If the state comes first on a reused row, the lookup uses the previous invitation. So I keep the status the message state reported, separately from what was finally shown. When refreshForm then finds no stored status for the new invitation, it shows that reported status, not one borrowed from the old form. When the store does have a status, it is shown as now.

For the body, reading all three values into locals before assigning any of them removes the half-updated row. On failure the holder must also forget the old form: invitationId becomes null, formId and title become empty, the reported status goes, and the label, icons and status area are cleared. The warning stays. An empty title is better than null here, because the spoken description appends it directly and would otherwise say the word null.

Clearing alone isn't enough, since a later updateState(READ) would bring the button back on a row with no form behind it. showFormStatus therefore shows nothing while invitationId is null. A side effect is that a state arriving before the first body is not drawn at once; it is held as the reported status and appears when the body is parsed, unless the store has its own answer. That is the price of never offering a button without an invitation.

The tap deserves its own check, because the store can change while a row sits on screen with its button. Beyond the connection, submitForm currently looks only for a missing form and a closed dialog. A submitted form in an open dialog gets another upload token requested, and a submitted form in a closed dialog is marked ABORTED through abortForm, which loses the better status. Testing for a finished status before the dialog check solves both: the row shows the stored status, with no token request and no toast.

abortForm and the finished branch both change the label after the row has been bound, yet nothing there refreshes the spoken description, although restoreState does so after its own change. Both should call updateContentDescription. abortForm also has to set the reported status to ABORTED, otherwise a missing form that was just declared closed would return to its older reported status at the next refreshForm. A later READ for a form that is absent from the store still shows ready, as it does now.

The public methods keep their names and signatures, and a saved READ is still ignored by restoreState. What callers will notice is limited: applyMessageState treats READ and RECEIVED as ready, a finished stored status survives non-final states, and an unreadable body blanks the row. Several comments describe the old rules, notably the ones on the fallback to ABORTED, on partial assignment and on restored ordinals, so they need to follow.

Tests should pin down the ranking first: stored SUBMITTED with READ, VIEWED and an unmapped state all stay SUBMITTED, stored VIEWED with READ gives READY, and stored ABORTED with a SUBMITTED message state gives SUBMITTED. A restored RECEIVED ordinal should give READY when nothing is stored. A body without a title, followed by updateState(READ), should leave an empty title and a hidden status area, and a good body afterwards should show the row normally. Finally, a tap on a stored SUBMITTED form should request no token and should not record ABORTED, whether its dialog is open or closed.

@@ -6,6 +6,11 @@
  * showFormStatus, which picks either the ready view with its action button or a status label with
  * an icon. Tapping the button runs submitForm, which checks the brand's connection and the form
  * before asking the messaging manager for an upload token.
+ *
+ * The sources can disagree, because a message state mostly describes the delivery of the message
+ * and not the form. A finished status in the form store therefore wins over any message state that
+ * does not itself report a finished form. A row whose body could not be read belongs to no form:
+ * it shows no status and offers no button until a readable body arrives.
  */
 package ams.viewholder;
 
@@ -61,7 +66,9 @@
      */
     public String formId;
     /**
-     * Key for looking the form up in the form store, and also passed to generateUploadToken.
+     * Key for looking the form up in the form store, and also passed to generateUploadToken. It is
+     * null until a body has been parsed and after a body that could not be read; showFormStatus
+     * shows nothing while it is null.
      */
     public String invitationId;
 
@@ -72,6 +79,13 @@
     public ImageView stateIcon;
 
     public String title;
+
+    /**
+     * Status that the last message state stood for, before the form store was consulted. It is kept
+     * apart from the status on display so that refreshForm can fall back to it when the store has
+     * no status for the invitation.
+     */
+    private FormStatus reportedStatus;
 
     /**
      * Last message state set through setMessageState or restoreState; updateContentDescription
@@ -116,7 +130,8 @@
 
         // Parts are joined with ". " in this order: bar title, agent name, form title, status
         // text, the optional success phrases, availability and time. The message text here is the
-        // status label written by showReadyState or showStatusLabel, not the form JSON.
+        // status label written by showReadyState or showStatusLabel, or empty after clearFormData;
+        // it is never the form JSON.
         sb.append(format).append(". ")
                 .append(!TextUtils.isEmpty(agentName) ? agentName : "").append(". ")
                 .append(title).append(". ")
@@ -154,12 +169,13 @@
     @Override
     public void setMessageText(String text, boolean isAllowHyper) {
         try {
-            // The text is form JSON and is never shown as-is. On a parse error only a warning is
-            // logged: fields assigned before the failing key keep their new values, and
-            // refreshForm is not reached.
+            // The text is form JSON and is never shown as-is.
             parseFormData(text);
         } catch (JSONException e) {
             Logger2.INSTANCE.warnWithException(TAG, "cannot parse form data", e);
+            // The row may have shown another form before; without this, its button would still act
+            // on that form.
+            clearFormData();
         }
     }
 
@@ -167,7 +183,11 @@
      * Updates the row first, then records ABORTED for the form in the message store.
      */
     public final void abortForm(Form form) {
+        // Also kept as the reported status, so that a form missing from the store stays aborted
+        // when refreshForm runs again.
+        reportedStatus = FormStatus.ABORTED;
         showFormStatus(FormStatus.ABORTED);
+        updateContentDescription();
         ServiceLocator.getInstance().getMessagingManager().messages.updateFormStatus(form, DeliveryStatus.ABORTED);
     }
 
@@ -180,9 +200,9 @@
         }
         // The saved value is the ordinal of a MessageState
         int stateIndex = (Integer) bundle.getSerializable("EXTRA_MESSAGE_STATE");
-        // A saved READ leaves the display and messageState untouched, and any other ordinal is
-        // shown and stored; for example, a saved VIEWED ordinal shows the processing label with
-        // the undo icon.
+        // A saved READ leaves the display and messageState untouched. Any other ordinal is stored
+        // and goes through applyMessageState; for example, a saved VIEWED ordinal shows the
+        // processing label with the undo icon, unless the store says that the form is finished.
         if (stateIndex == MessagingChatMessage.MessageState.READ.ordinal()) {
             return;
         } else {
@@ -192,34 +212,72 @@
         }
     }
 
+    /**
+     * Shows the form status that a message state stands for, unless the form store already holds a
+     * finished status and the message state does not report one itself.
+     */
     public final void applyMessageState(int stateIndex) {
         // stateIndex must be a valid ordinal, or the array lookup throws.
         MessagingChatMessage.MessageState messageState = MessagingChatMessage.MessageState.values()[stateIndex];
-        FormStatus status;
-        // States without a case, such as READ and RECEIVED, fall through to ABORTED; updateState
-        // handles those two before it gets here.
-        switch (messageState) {
-            case PENDING:
-                status = FormStatus.READY;
-                break;
-            case VIEWED:
-                status = FormStatus.VIEWED;
-                break;
-            case SUBMITTED:
-                status = FormStatus.SUBMITTED;
-                break;
-            case ERROR:
-                status = FormStatus.ERROR;
-                break;
-            case EXPIRED:
-                status = FormStatus.EXPIRED;
-                break;
-            default:
-                status = FormStatus.ABORTED;
-                break;
+        FormStatus reported = toFormStatus(messageState);
+        // A state that says nothing about the form is shown as ABORTED, but only as a fallback: it
+        // does not count as a finished report below.
+        reportedStatus = reported != null ? reported : FormStatus.ABORTED;
+
+        FormStatus status = reportedStatus;
+        FormStatus stored = getStoredStatus();
+        // Example: a stored SUBMITTED stays on display when the message is marked READ, while a
+        // message state SUBMITTED replaces a stored ABORTED.
+        if (isFinished(stored) && !isFinished(reported)) {
+            status = stored;
         }
         Logger2.INSTANCE.debug(TAG, "convertState state: " + stateIndex + " formState: " + status.name());
         showFormStatus(status);
+    }
+
+    /**
+     * Returns the form status that a message state stands for, or null when the state says nothing
+     * about the form.
+     */
+    private FormStatus toFormStatus(MessagingChatMessage.MessageState messageState) {
+        switch (messageState) {
+            // A form message that was delivered or read is still waiting to be filled in.
+            case PENDING:
+            case RECEIVED:
+            case READ:
+                return FormStatus.READY;
+            case VIEWED:
+                return FormStatus.VIEWED;
+            case SUBMITTED:
+                return FormStatus.SUBMITTED;
+            case ERROR:
+                return FormStatus.ERROR;
+            case EXPIRED:
+                return FormStatus.EXPIRED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a form with this status can no longer be filled in. VIEWED is not finished,
+     * because a form that was opened but not sent may become ready again.
+     */
+    private boolean isFinished(FormStatus status) {
+        return status == FormStatus.SUBMITTED
+                || status == FormStatus.ABORTED
+                || status == FormStatus.EXPIRED
+                || status == FormStatus.ERROR;
+    }
+
+    /**
+     * Returns the status that the form store holds for this invitation, or null when the store has
+     * no such form.
+     */
+    private FormStatus getStoredStatus() {
+        MessagingManager messagingManager = ServiceLocator.getInstance().getMessagingManager();
+        Form form = messagingManager.messages.formStore.getForm(invitationId);
+        return form != null ? form.getStatus() : null;
     }
 
     public final void submitForm(Context context, String brandId) {
@@ -239,20 +297,26 @@
         setActionsVisible(false);
 
         Form form = messagingManager.messages.formStore.getForm(invitationId);
-        // A missing form and a closed dialog both show the closed-conversation toast and mark the
-        // row ABORTED.
+        // A missing form, and an unfinished form in a closed dialog, both show the
+        // closed-conversation toast and mark the row ABORTED.
         if (form == null) {
             Logger2.INSTANCE.warn(TAG, "form not found");
             Toast.makeText(context, R.string.state_conversation_closed_message, Toast.LENGTH_LONG).show();
             abortForm(form);
 
+        } else if (isFinished(form.getStatus())) {
+            // The store may have changed since the button was shown. This comes before the dialog
+            // check, so that closing the dialog does not turn a submitted form into an aborted one.
+            showFormStatus(form.getStatus());
+            updateContentDescription();
+
         } else if (messagingManager.isDialogClosed(form.getDialogId())) {
             Toast.makeText(context, R.string.state_conversation_closed_message, Toast.LENGTH_LONG).show();
             abortForm(form);
 
         } else {
-            // An upload token is requested only when the connection is up, the form exists and its
-            // dialog is open.
+            // An upload token is requested only when the connection is up, the form exists and is
+            // not finished, and its dialog is open.
             messagingManager.generateUploadToken(formId, brandId, invitationId);
         }
     }
@@ -261,23 +325,44 @@
         JSONObject object = new JSONObject(message);
 
         // optString gives an empty string for a missing formId, whereas getString throws when
-        // invitationId or title is missing.
-        formId = object.optString("formId");
-        invitationId = object.getString("invitationId");
-        title = object.getString("title");
+        // invitationId or title is missing. All values are read before any field is assigned, so
+        // a failing key cannot leave the row with parts of two forms.
+        String newFormId = object.optString("formId");
+        String newInvitationId = object.getString("invitationId");
+        String newTitle = object.getString("title");
+
+        formId = newFormId;
+        invitationId = newInvitationId;
+        title = newTitle;
         // Reloads the status from the store now that invitationId and title are set.
         refreshForm();
     }
 
+    /**
+     * Detaches the row from any form: the ids, the title and the reported status are forgotten, and
+     * the label, the icons and the action button disappear.
+     */
+    private void clearFormData() {
+        formId = "";
+        invitationId = null;
+        // Empty rather than null, because updateContentDescription appends the title as it is.
+        title = "";
+        reportedStatus = null;
+
+        titleView.setText(title);
+        messageTextView.setText("");
+        // showReadyState and showStatusLabel both set this drawable again.
+        stateIcon.setImageDrawable(null);
+        iconView.setVisibility(View.GONE);
+        statusContainer.setVisibility(View.GONE);
+    }
+
     public final void refreshForm() {
-        MessagingManager messagingManager = ServiceLocator.getInstance().getMessagingManager();
-
-        // When the store has no form for this invitation, the status display is left as it was and
-        // only the title is refreshed.
-        Form form = messagingManager.messages.formStore.getForm(invitationId);
-        if (form != null) {
-            showFormStatus(form.getStatus());
-        }
+        // When the store has no status for this invitation, the status reported by the last message
+        // state is shown; when there is none either, showFormStatus changes nothing and only the
+        // title is refreshed.
+        FormStatus stored = getStoredStatus();
+        showFormStatus(stored != null ? stored : reportedStatus);
 
         titleView.setText(title);
         disableAccessibilityFocus(titleView);
@@ -287,6 +372,9 @@
     public final void showFormStatus(FormStatus state) {
         // A null status changes nothing.
         if (state == null) return;
+        // Without an invitation there is no form to describe or to open. A status reported in the
+        // meantime is picked up by refreshForm once a body has been parsed.
+        if (invitationId == null) return;
 
         String name = state.name();
         // Example: SUBMITTED is in the map and is not READY, so showStatusLabel shows the done
@@ -327,12 +415,8 @@
     }
 
     public void updateState(MessagingChatMessage.MessageState messageState) {
-        // READ and RECEIVED go straight to the ready view, because applyMessageState would map
-        // them to ABORTED.
-        if (messageState == MessagingChatMessage.MessageState.READ || messageState == MessagingChatMessage.MessageState.RECEIVED) {
-            showReadyState();
-            return;
-        }
+        // Live states follow the same rules as restored ones: READ and RECEIVED mean ready, but
+        // they do not reopen a form that the store knows to be finished.
         applyMessageState(messageState.ordinal());
     }
 
